Today a lazy fragment always reuses the first root view it was given. If its view is destroyed and built again, for example when a pager drops an off-screen page and later rebuilds it, the cached old view is passed on instead of the new one. `initFirstView` never runs on the new view, and visibility callbacks keep referring to a view that is gone. Subclasses need a way to opt out of view reuse, so that a rebuilt view is set up again and goes through the first-visible flow. Fragments that stay with the default must behave exactly as they do now.

The class caches the root view in `mLayoutView` the first time `onViewCreated` runs. That block is guarded by `mLayoutView == null`, so later calls skip it. It then swaps the incoming view for the cached one whenever `isReuseView` is set. `initVariable` always sets `isReuseView` to true, and nothing in the class ever clears it. The flag looks like an option, but it is really a constant. As a result, every later `onViewCreated` hands the stale cached root to `super.onViewCreated`. `setUserVisibleHint` can also still call `initFirstView` with `mLayoutView` after the real view is gone, if the first-visible pass has not run yet.

Take a fragment whose view is destroyed and recreated while the fragment instance lives on. Today the second `onViewCreated` receives a fresh view V2, but `mLayoutView` is still the old V1. So the caching block is skipped and `view` is replaced by V1 before `super` is called. `isFirstVisible` was already cleared during the first pass, so `initFirstView` never touches V2 at all. Whatever widgets V2 holds are never set up.

I want the reuse behaviour to become a real, opt-in choice that the subclass makes, while the default stays true. The natural place to set it is `initData`. `onCreate` calls `initVariable` first and `initData` right after, so a value set inside `initData` is not overwritten. `onDestroy` calls `initVariable` again, which resets the flag to true. The next `onCreate` then runs `initData` again, and the subclass sets it anew. I'll add a protected setter, plus a getter so subclasses can check the mode.

When reuse is off, the view's lifetime has to be tracked, and `onDestroyView` is where the old root dies. I'll override it and, only when reuse is off, do three things. I clear `mLayoutView`, reset `isFirstVisible` to true, and reset `isFragmentVisible` to false. Clearing the cache means the existing `mLayoutView == null` block in `onViewCreated` picks up the new view without any change to its logic. It also means the later swap does nothing, because reuse is off. While no view exists, `setUserVisibleHint` returns early through its existing null check, so no callback sees a dead view. Resetting `isFirstVisible` lets the rebuilt view go through `initFirstView` and `onFragmentFirstVisible` again. A new view has nothing set up and no data bound, so running the full first-visible flow again is the honest result. I'll document this, since `onFragmentFirstVisible` usually loads data. Resetting `isFragmentVisible` makes the next visible hint report `onFragmentVisibleChange(true)` again rather than staying silent.

I could instead change the `onViewCreated` condition to `mLayoutView == null || !isReuseView` and leave `onDestroyView` alone. But that would leave a dead view in `mLayoutView` between destroy and recreate. `setUserVisibleHint` could then run `initFirstView` on it. Clearing in `onDestroyView` closes that window.

With the default of true, nothing changes. The new `onDestroyView` body is skipped, `onViewCreated` is untouched, and the cached view is reused as before. The existing subclasses override `initData`, `initFirstView` and `onFragmentFirstVisible` and never touch the new setter, so they behave the same. The comment in `onViewCreated` that says nothing clears `isReuseView` becomes false and needs rewording. The field's doc comment should mention the default and where to change it.

Here is an example with reuse off and the fragment visible. The first view V1 gets `initFirstView(V1)` and `onFragmentFirstVisible`. After `onDestroyView`, `mLayoutView` is null and `isFirstVisible` is true. The next `onViewCreated(V2)` caches V2 and, if the visible hint is true, calls `initFirstView(V2)`. If the hint is false, `setUserVisibleHint(true)` does it later. With reuse on, the same sequence still gives `super.onViewCreated(V1)` and no second init.

A test should pin down three things. First, with the default setting the cached root is still passed to super after a recreate. Second, after `setReuseView(false)` in `initData`, a destroy-and-recreate cycle runs `initFirstView` with the new view. Third, a visible hint that arrives between `onDestroyView` and the next `onViewCreated` triggers no callback.

@@ -23,6 +23,8 @@
     private boolean isFragmentVisible;
     /**
      * 是否是重用View
+     * 默认重用；子类可在initData中通过setReuseView(false)关闭，
+     * 关闭后每次重新创建View都会重新执行首次可见流程
      */
     private boolean isReuseView;
     /**
@@ -55,8 +57,9 @@
                 isFirstVisible = false;
             }
         }
-        // initVariable sets isReuseView true and nothing here clears it, so the cached root is
-        // passed to super instead of the newly created view.
+        // isReuseView defaults to true, so the cached root is passed to super instead of the
+        // newly created view. When a subclass turns reuse off, onDestroyView has already dropped
+        // the cached root, so the new view is cached above and passed through unchanged.
         if (isReuseView && mLayoutView != null) {
             view = mLayoutView;
         }
@@ -93,6 +96,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 不重用View时，丢弃旧的根布局，下次创建View时重新走首次可见流程
+        if (!isReuseView) {
+            mLayoutView = null;
+            isFirstVisible = true;
+            isFragmentVisible = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the flags to their onCreate values; mLayoutView is left as it is.
@@ -103,6 +117,24 @@
         isFirstVisible = true;
         isFragmentVisible = false;
         isReuseView = true;
+    }
+
+    /**
+     * 设置是否重用根布局View，默认重用
+     * 应在initData中调用；关闭后View被销毁再重建时，
+     * 会重新执行initFirstView和onFragmentFirstVisible
+     *
+     * @param isReuse
+     */
+    protected void setReuseView(boolean isReuse) {
+        isReuseView = isReuse;
+    }
+
+    /**
+     * 是否重用根布局View
+     */
+    protected boolean isReuseView() {
+        return isReuseView;
     }
 
     /**
